Pressing Enter on a physical keyboard does nothing in the promotion search dialog or in the language code dialog. The key press is swallowed, and only the search key of an on-screen keyboard starts a search. People on tablets, Chromebooks or phones with an attached keyboard therefore have to bring up the on-screen keyboard to submit what they typed. Enter, including the one on the numeric keypad, should start the same search in both dialogs. One press must run one search, even when the key is held down. The on-screen search key and all other editor actions should behave as they do today.

Both dialogs decide whether to search with the same comparison, `actionId == IME_ACTION_SEARCH`. That matches the search key of an on-screen keyboard and nothing else. A physical Enter reaches an `OnEditorActionListener` differently: `TextView` calls it with `IME_NULL` as the action id and passes the key press in the `KeyEvent` argument. Neither branch looks at `event` when it decides, so the one piece of information that identifies a hardware Enter is ignored.

The result is worse than a missing shortcut, because both branches end with `return true`. `TextView` takes that as "handled" and skips its own reaction to Enter. The user presses the key and sees no search, no focus change and no other feedback.

A concrete press makes this clear. On key-down the listener gets action id 0, which is `IME_NULL`, and an event with `keyCode` 66, `ACTION_DOWN` and `repeatCount` 0. Today 0 is compared with `IME_ACTION_SEARCH`, which is 3, so the body is skipped and the method returns true. With the new check, `isSearchRequest` takes its `IME_NULL` branch, finds a first key-down of Enter and returns true, so the search body runs. The key-up that follows has the same action id and key code but `ACTION_UP`. It gives false and is only consumed.

Simply accepting `IME_NULL` next to `IME_ACTION_SEARCH` would be shorter, but wrong. `TextView` calls the listener for the key-down, again for every auto-repeat while the key is held, and once more for the key-up. A short press would then search twice, and a held key would search many times. The event has to be inspected, and only a key-down with `repeatCount` 0 should count.

I choose key-down over key-up for a second reason. If Enter is still held from an earlier screen when one of these dialogs opens and its field takes focus, the events that arrive here are repeats with a count above 0, and the check rejects them. The dialog then does not search before the user has typed anything. Key-down is also the moment at which people expect a submit key to react.

Both branches need exactly the same rule, so I put it in one private function and call it from both conditions instead of writing the key test twice. `isSearchRequest` decides by action id, and `isFirstEnterDown` holds the key details. The bodies under the two conditions stay as they are, so a hardware Enter reads the same field and follows the same path as the on-screen key. The constructor is untouched as well. The language code dialog creates the handler with `this` and type 1, and that call keeps compiling and gains the Enter key without any change of its own.

The return values must stay true, including for the repeats and the key-up that start nothing. If the handler returned false for the key-up, `TextView` could go on with its default Enter handling and move the focus out of the search field just after the search began. The comment above the type 0 return only speaks of editor actions in general, so I extend it to say why these extra calls are consumed too. The header comment also needs a sentence on what now starts a search.

A few inputs deserve attention. `event` is nullable, and `IME_NULL` with a null event must not search, which is what happens today. An action such as `IME_ACTION_DONE`, value 6, goes to the `else` branch and is still consumed without a search. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`. Some older platform versions probably do not pass the keypad key to the listener at all, in which case the extra case is harmless there. Two separate presses in quick succession count as two requests, just as two taps on the on-screen key do, and I leave that alone.

Tests should pin the decision for each dialog type. `IME_ACTION_SEARCH` with a null event searches once. `IME_NULL` with a first key-down of either Enter key searches once. A full press made of key-down, several repeats and key-up still gives exactly one search, with every call returning true. `IME_NULL` with a null event, or with a different key such as `KEYCODE_A`, gives none. It is also worth trying a real attached keyboard in both dialogs, because the order of the callbacks comes from the platform.

@@ -5,11 +5,15 @@
  * language code dialog, stores the search text and calls updateLangCode. The handler reads each
  * fragment's public binding and view model, so those must stay accessible and the binding must
  * exist when the action fires.
+ *
+ * A search starts from the search key of an on-screen keyboard or from Enter on a hardware
+ * keyboard. Both dialogs share this rule, see isSearchRequest.
  */
 package com.torbezo.dowhatuser_promotion.p6_promotion_search_with_query
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,7 @@
                 // This cast runs before the action check and outside the try, so type 0 must only
                 // be paired with DFragmentPromotionSearchWithQuery.
                 val newFragment = fragment as DFragmentPromotionSearchWithQuery
-                if (actionId == IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     try {
                         val query = newFragment.binding!!.editTextQuery.text.toString()
                         // The keyboard is hidden only for text that passes isNotBlankText, but the
@@ -57,7 +61,9 @@
                     }
                 }
 
-                // Returning true consumes every editor action for this type, not only search.
+                // Returning true consumes every editor action for this type, not only search. That
+                // includes the repeats and the key-up of a hardware Enter: they start no search, but
+                // must not reach the default Enter handling, which could move the focus away.
                 return true
             }
         }
@@ -65,7 +71,7 @@
         // Reached for any type other than 0. This cast is also outside the try, so the fragment
         // must be a DFragmentSelectLangCode.
         val newFragment = fragment as DFragmentSelectLangCode
-        if (actionId == IME_ACTION_SEARCH) {
+        if (isSearchRequest(actionId, event)) {
             try {
                 // Unlike type 0, this branch does no blank check and does not hide the keyboard.
                 newFragment.searchViewModel.searchQuery = newFragment.binding!!.searchEditText.text.toString()
@@ -75,6 +81,32 @@
             }
         }
 
+        // As for type 0, everything is consumed, including the rest of a hardware Enter press.
         return true
     }
+
+    // Decides whether an editor action should start a search. On-screen keyboards report their
+    // search key as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL, and only its key event
+    // tells which key was pressed.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            IME_ACTION_SEARCH -> true
+            IME_NULL -> event != null && isFirstEnterDown(event)
+            else -> false
+        }
+    }
+
+    // TextView calls the listener for the key-down of Enter, for each repeat while the key is held,
+    // and for the key-up. Only the first key-down counts, so that one press runs one search.
+    private fun isFirstEnterDown(event: KeyEvent): Boolean {
+        val isEnterKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+        return isEnterKey &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
 }
